The followed-organizers screen never tells the user when they follow nobody. The "no data" text view is looked up in the layout, but its visibility is never changed. An account with no followees therefore gets an empty list with the index sidebar still beside it, which looks like a screen that failed to load. The screen should show the hint in place of the list and sidebar whenever there is nothing to list. It should keep the hint hidden while the query is still running, and it should still show the list as before when organizers come back.

Today `initialLayout` finds `textViewNoData`, `listViewOrganizer` and the `sidebar`, binds the sidebar to the list and attaches an `OrganizerListAdapter` over an empty list. It then starts the followee query. When the query returns, `onPostExecute` either shows a toast for an exception or clears the adapter, fills it from `response.getOrganizers()` and calls `notifyDataSetChanged`. Nothing in either path looks at how many rows the adapter holds afterwards. Nothing ever sets the visibility of `textViewNoData`, so it keeps whatever the layout declares for it however the query turns out.

The missing piece is a decision made after the list settles: is there anything to show? If there is nothing, the hint belongs on screen and the list and sidebar do not. An alphabetical index beside an empty list is especially misleading, because it invites taps that lead nowhere. If there are rows, the hint must be out of the way. That decision has to be made in both branches of `onPostExecute`, because the error branch also leaves the screen in some state the user has to read.

The control's own API suggests an obvious alternative: `ListView.setEmptyView(textViewNoData)`. I don't want it here for two reasons. First, the adapter is deliberately attached with an empty list before the request starts, so an empty view would show the hint from the first frame until the response arrives. That is exactly the "you follow nobody" message shown during loading, which is false at that moment. Second, an empty view only swaps the list and the hint. The sidebar would stay visible over nothing. A small private method that takes an explicit "empty" flag and sets all three views covers both points. It also keeps the moment of the decision under this activity's control.

So the plan has four parts. Hide `textViewNoData` in `initialLayout` right after the views are found, before the request is started. Add a private `updateEmptyState(boolean empty)` that shows the hint and hides the list and sidebar when empty, and does the reverse otherwise. Call it from the success path with `followingAdapter.getCount() == 0`, after `notifyDataSetChanged`. Call it from the error path with the adapter's current count. `OrganizerListSidebar` is obtained through `findViewById` and cast, so it is a view and `setVisibility` applies to it. The adapter is a list adapter set on the `ListView`, so `getCount` is available both on the cast `followingAdapter` and on `listViewOrganizer.getAdapter()`.

For the error path I keep the existing behaviour: a short toast with the exception message and an early return that leaves the rows as they were. I only add the empty-state call before the return. If the list already held organizers, they stay visible and the hint stays hidden. If it held none, which is the normal case on a first load since the adapter starts empty, the hint appears next to the toast instead of a blank list. The comment that says the list keeps its previous rows stays true, and I extend it to say what happens when there were none.

Take an account that follows nobody. Under the present lines, the response carries an empty organizer list, the adapter ends with zero rows, and the screen shows an empty list with the sidebar. The hint view keeps its layout default, untouched by code. Under the new lines, `getCount()` is 0, so `updateEmptyState(true)` runs: the hint becomes `VISIBLE` and the list and sidebar become `GONE`.

Now take an account that follows three organizers. Today the three rows show and nothing else changes. With the change, `getCount()` is 3 and `updateEmptyState(false)` leaves the hint `GONE` and the list and sidebar `VISIBLE`. The visible result is the same as today apart from the hint being guaranteed hidden. Tapping a row with type 0 still opens `UserHomepage` with the id as the "uid" string, because the click listener is untouched.

There are a few edge cases. `response.getOrganizers()` is passed straight to the adapter's `setAdapter` as before. I count rows on the adapter afterwards rather than inspecting the response list, so whatever the adapter does with its input, the count reflects what the list actually displays. The comment inside `requestFollowingOrganizer` says only `onPostExecute` does any work among the callbacks. That remains true, because I hide the hint in `initialLayout` rather than in `onPreExecute`. The file's header comment describes the query and click flow, so I add one sentence saying when the hint appears.

A test should pin down four things. The hint is hidden and the list is visible right after `initialLayout`, before any result arrives. A successful empty response hides the list and sidebar and shows the hint. A non-empty response leaves the hint hidden and the rows visible. An exception result on a still-empty adapter shows both the toast and the hint, while an exception after a successful load keeps the earlier rows with the hint hidden.

Nothing else needs to change. The adapter type, the request arguments, the toast text and the click behaviour all stay as they are. No caller depends on the new method, since it is private. The hint's text still comes from the layout, so I don't set any text in code.

@@ -3,7 +3,9 @@
  * initialLayout sets up the title bar and back button, attaches an empty adapter and a click
  * handler, then starts an asynchronous followee query. When the query returns, that same adapter
  * is cleared and refilled in the result callback. Tapping a row whose type is 0 opens UserHomepage
- * for that organizer; rows of other types do nothing when tapped.
+ * for that organizer; rows of other types do nothing when tapped. Once the query has answered,
+ * an empty list is replaced by the "no data" hint and the sidebar is hidden with it; while the
+ * query is still running the hint stays hidden.
  */
 package com.ixrotra.sportguru.ui.setting;
 
@@ -56,6 +58,10 @@
         
         sidebar = (OrganizerListSidebar) findViewById(R.id.sidebar);
         sidebar.setListView(listViewOrganizer);
+        
+        // The "no data" hint stays hidden until the query has answered, so the empty adapter
+        // attached below is not mistaken for an account without followees while loading.
+        textViewNoData.setVisibility(View.GONE);
         
         // set adapter
         List<OrganizerBean> followingList = new ArrayList<OrganizerBean>();
@@ -113,10 +119,11 @@
                 public void onPostExecute(Object result) {
                     // A non-null exception object means result itself is the Exception, so it is
                     // cast directly and its message is shown in a short toast. The list then keeps
-                    // whatever rows it showed before.
+                    // whatever rows it showed before; if it showed none, the hint is shown instead.
                     if(SportGuruException.getExceptionObject(result) != null) {
                         Exception ex = (Exception) result;
                         Toast.makeText(OrganizerList.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                        updateEmptyState(listViewOrganizer.getAdapter().getCount() == 0);
                         return;
                     }
                     
@@ -129,6 +136,9 @@
                     followingAdapter.clear();
                     followingAdapter.setAdapter(response.getOrganizers());
                     followingAdapter.notifyDataSetChanged();
+                    
+                    // Show the hint instead of the list and sidebar when nobody is followed.
+                    updateEmptyState(followingAdapter.getCount() == 0);
                 }
 
                 @Override
@@ -137,4 +147,21 @@
             }
         );
     }
+    
+    /******************************  Empty state ******************************/
+    /**
+     * Shows the "no data" hint in place of the list and its sidebar when there is nothing to
+     * list, and the list and sidebar without the hint otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        if(empty) {
+            textViewNoData.setVisibility(View.VISIBLE);
+            listViewOrganizer.setVisibility(View.GONE);
+            sidebar.setVisibility(View.GONE);
+        } else {
+            textViewNoData.setVisibility(View.GONE);
+            listViewOrganizer.setVisibility(View.VISIBLE);
+            sidebar.setVisibility(View.VISIBLE);
+        }
+    }
 }
